Everything this class does with the client config depends on a three-slot int array whose meaning exists only in a comment. Slot positions, the "only 1 means on" rule and the rule that batch picking overrides the pending order style are each written out separately. Both the style that getPendingOrderStyle reports and the page the trade view opens on depend on that last rule, written in two different forms. I want the config handled in one place, so its layout and rules cannot drift apart. Results, return values and the cached array layout stay exactly as today. The one exception: a cached entry with fewer than three values should be ignored, not half-applied.

Today the client config passes through this class as a bare int array. getPendingOrderStyle builds it inline from the query result in the order pending type, batch pick, best-price pick and puts it into the map MemoryData hands out from getConfigHasMap. initClientConfig reads the same array back by position, treating slot 0 as the style and comparing slots 1 and 2 against 1. The only record of what each position means is the javadoc above initClientConfig. Any change to the layout has to be made by hand in two methods that never refer to each other.

The batch-picking override is the more awkward part. getPendingOrderStyle returns 0 when getBatchPick() is 1 and the pending type otherwise. gotoTradeViewByTradeVO opens Trade_Sell when batch picking is off and the style is 2, and Trade_Buy in every other case. These are the same rule seen from two sides: with batch picking the style does not count. Nothing in the code says so, and the numbers 0, 2 and -1 are plain literals.

I want one private nested type that owns the config. It holds the three raw values and can be built from a ClientConfigQueryResult or from a cached array. It turns itself back into an array and applies itself to MemoryData. The slot indices, the array length and the "on" value become constants inside it. The stored array keeps exactly the layout it has today, because the map lives in MemoryData and other code may read it. I do not change the map's type or the order of the values, only who knows about them.

The override rule becomes a single static method: with batch picking it returns the style for batch picking, otherwise the pending style unchanged. The nested type uses it to answer getPendingOrderStyle. A small helper uses it to choose the opening function key for gotoTradeViewByTradeVO, comparing the effective style with the constant for style 2. That comparison gives the same answer as the present condition. If batch picking is on, the effective style is 0, which is not 2, so the view opens on Trade_Buy just as the negated flag does now. If batch picking is off, the effective style is the raw style, and the test reduces to the old equality with 2.

I considered leaving the array and only naming the indices with constants. That would label the positions but keep the decoding split between two methods, and the batch rule would still live in two forms. I also considered keeping the effective style in MemoryData instead of the raw one. But MemoryData has always received the raw pending type even when batch picking is on, and other screens probably read it, so applyTo keeps passing the raw value to setPendingOrderStyle.

The one real behaviour change is for malformed cache entries. Today initClientConfig calls setPendingOrderStyle with slot 0 before it reads slot 1. An entry of length 1 would therefore set the style and then throw ArrayIndexOutOfBoundsException, leaving MemoryData half updated and aborting init or getQuickTradeViewByTradeVO. The new fromArray returns null for a null array or one shorter than three, and initClientConfig then leaves MemoryData as it was. That matches what already happens for a missing entry. Only getPendingOrderStyle in this class fills the map and always with three values, so this case is probably unreachable in practice. The behaviour is still worth defining, and I update the javadoc so it no longer describes only two ways of keeping earlier settings.

getPendingOrderStyle keeps its shape. It still creates its own HTTPCommunicate for the given URL, checks for a non-null result with a non-negative retcode, and stores the array under the trade URL before returning. On failure it still returns -1, now through a named constant, and still leaves any earlier cache entry alone. The pending-type and batch-pick getters on the result are now read once each in the factory rather than twice. They are probably plain accessors, so that should not matter.

Here is a successful query that reports pendingType 2, batchPick 0 and bestPricePick 1. Today the map gets {2, 0, 1} and the method returns 2. A later gotoTradeViewByTradeVO runs init, which applies style 2 with batch picking off and optimal-price picking on, and opens Trade_Sell. With the new code toArray produces the same {2, 0, 1}, the effective style is 2, and the opening key is again Trade_Sell.

Now the same query with batchPick 1. Today the method returns 0, the map holds {2, 1, 1}, MemoryData gets style 2 with batch picking on, and the trade view opens on Trade_Buy. With the new code, getEffectivePendingOrderStyle sees batch picking on and returns 0. MemoryData still receives the raw 2, and the opening key helper computes 0, which differs from 2, so Trade_Buy again.

Nothing else in the class needs to change. init still calls initClientConfig with the trade URL, so the comment about the shared key stays true. getQuickTradeViewByTradeVO still calls initClientConfig and then reads isSupportBatchPicking, so the quick order fragment gets the same flag. gotoMainTradeViewByTradeFunctionKey and getCommodityListForQuotation are untouched. Callers that only construct the manager and call destory or tradeDataChange see no difference. The test fragment calls getPendingOrderStyle with the trade URL and then the main-view entry point, and it gets the same integer and the same cached config.

The nested class takes MemoryData as a parameter in applyTo. MemoryData already sits in this package and is used here through getInstance, so this needs no import. The setters it calls are the three initClientConfig calls today, with the same argument types. ClientConfig stays private and static, so no other file can come to depend on it, and I can keep reshaping it later.

A test should pin the equivalence down across the four combinations of batch pick 0 or 1 with pending type 2 or another value. For each, check the value getPendingOrderStyle returns, the array stored under the URL, and the function key gotoTradeViewByTradeVO opens on. It should also check that a failed query returns -1 and leaves an existing entry unchanged. Finally, a cached entry shorter than three leaves MemoryData's earlier pending style and flags in place instead of throwing.

@@ -27,6 +27,13 @@
 import java.util.List;
 
 public class DirectSellM6Manager implements I_M6DirectSellTrade {
+    /** Value getPendingOrderStyle returns when the query gives no usable result. */
+    private static final int PENDING_ORDER_STYLE_QUERY_FAILED = -1;
+    /** Style reported for a market that supports batch picking, whatever its pending type. */
+    private static final int PENDING_ORDER_STYLE_WITH_BATCH_PICKING = 0;
+    /** Effective style for which the trade view opens on the sell page. */
+    private static final int PENDING_ORDER_STYLE_OPENING_SELL = 2;
+
     /**
      * Returns false and changes nothing when either VO is null; callers ignore the result, so
      * later steps then use whatever MemoryData already holds.
@@ -55,20 +62,32 @@
     }
 
     /**
-     * Copies a cached three-entry config into MemoryData: index 0 is the pending order style, 1
-     * the batch-picking flag, 2 the optimal-price-picking flag, where only the value 1 counts as
-     * true. With no map or no entry for this URL, MemoryData keeps its earlier settings.
+     * Copies the config cached for this URL into MemoryData. With no map, no entry for this URL,
+     * or an entry shorter than the three values a query stores, MemoryData keeps its earlier
+     * settings.
      */
     private void initClientConfig(String tradeUrl) {
         HashMap<String, int[]> configHashMap = MemoryData.getInstance().getConfigHasMap();
         if (configHashMap != null) {
-            int[] configArray = configHashMap.get(tradeUrl);
-            if (configArray != null) {
-                MemoryData.getInstance().setPendingOrderStyle(configArray[0]);
-                MemoryData.getInstance().setIsSupportBatchPicking(configArray[1] == 1);
-                MemoryData.getInstance().setIsOpenOptimalPricePicking(configArray[2] == 1);
+            ClientConfig clientConfig = ClientConfig.fromArray(configHashMap.get(tradeUrl));
+            if (clientConfig != null) {
+                clientConfig.applyTo(MemoryData.getInstance());
             }
         }
+    }
+
+    /** Batch picking overrides the pending order style, which then counts as the batch style. */
+    private static int effectivePendingOrderStyle(int pendingOrderStyle, boolean supportBatchPicking) {
+        return supportBatchPicking ? PENDING_ORDER_STYLE_WITH_BATCH_PICKING : pendingOrderStyle;
+    }
+
+    /** Chooses the page the trade view opens on from the settings now held in MemoryData. */
+    private E_M6DirectSellFunctionKey getOpeningTradeFunctionKey() {
+        int style = effectivePendingOrderStyle(MemoryData.getInstance().getPendingOrderStyle(), MemoryData.getInstance().isSupportBatchPicking());
+        if (style == PENDING_ORDER_STYLE_OPENING_SELL) {
+            return E_M6DirectSellFunctionKey.Trade_Sell;
+        }
+        return E_M6DirectSellFunctionKey.Trade_Buy;
     }
 
     @Override
@@ -78,14 +97,11 @@
         ClientConfigQueryRepVO clientConfigQueryRepVO = httpCommunicate.getResponseVO(clientConfigQueryReqVO);
         ClientConfigQueryRepVO.ClientConfigQueryResult clientConfigQueryResult = clientConfigQueryRepVO.getResult();
         if (clientConfigQueryResult != null && clientConfigQueryResult.getRetcode() >= 0) {
-            int[] configArray = {clientConfigQueryResult.getPendingType(), clientConfigQueryResult.getBatchPick(), clientConfigQueryResult.getBestPricePick()};
-            MemoryData.getInstance().getConfigHasMap().put(tradeUrl, configArray);
-            if (clientConfigQueryResult.getBatchPick() == 1) {
-                return 0;
-            }
-            return clientConfigQueryResult.getPendingType();
-        }
-        return -1;
+            ClientConfig clientConfig = ClientConfig.fromResult(clientConfigQueryResult);
+            MemoryData.getInstance().getConfigHasMap().put(tradeUrl, clientConfig.toArray());
+            return clientConfig.getEffectivePendingOrderStyle();
+        }
+        return PENDING_ORDER_STYLE_QUERY_FAILED;
     }
 
     @Override
@@ -93,11 +109,7 @@
         init(traderVO, timebargainURLVO, frameworkInterface);
         // timebargainTradeVO must be non-null.
         MemoryData.getInstance().setCommodityID(timebargainTradeVO.getCommodityId());
-        if (!MemoryData.getInstance().isSupportBatchPicking() && MemoryData.getInstance().getPendingOrderStyle() == 2) {
-            return ManagerFragment.newInstance(E_M6DirectSellFunctionKey.Trade_Sell);
-        } else {
-            return ManagerFragment.newInstance(E_M6DirectSellFunctionKey.Trade_Buy);
-        }
+        return ManagerFragment.newInstance(getOpeningTradeFunctionKey());
     }
 
     @Override
@@ -130,4 +142,66 @@
     public void destory() {
         MemoryData.getInstance().exit();
     }
+
+    /**
+     * Client config as the server reports it and as it is cached per trade URL. The cached array
+     * keeps its layout: index 0 is the pending order style, 1 the batch-picking flag, 2 the
+     * optimal-price-picking flag, where only the value 1 counts as true.
+     */
+    private static final class ClientConfig {
+        private static final int INDEX_PENDING_ORDER_STYLE = 0;
+        private static final int INDEX_BATCH_PICKING = 1;
+        private static final int INDEX_OPTIMAL_PRICE_PICKING = 2;
+        private static final int ARRAY_LENGTH = 3;
+        private static final int FLAG_ON = 1;
+
+        private final int pendingOrderStyle;
+        private final int batchPick;
+        private final int bestPricePick;
+
+        private ClientConfig(int pendingOrderStyle, int batchPick, int bestPricePick) {
+            this.pendingOrderStyle = pendingOrderStyle;
+            this.batchPick = batchPick;
+            this.bestPricePick = bestPricePick;
+        }
+
+        static ClientConfig fromResult(ClientConfigQueryRepVO.ClientConfigQueryResult result) {
+            return new ClientConfig(result.getPendingType(), result.getBatchPick(), result.getBestPricePick());
+        }
+
+        /** Returns null for a missing entry or one too short to hold all three values. */
+        static ClientConfig fromArray(int[] configArray) {
+            if (configArray == null || configArray.length < ARRAY_LENGTH) {
+                return null;
+            }
+            return new ClientConfig(configArray[INDEX_PENDING_ORDER_STYLE], configArray[INDEX_BATCH_PICKING], configArray[INDEX_OPTIMAL_PRICE_PICKING]);
+        }
+
+        int[] toArray() {
+            int[] configArray = new int[ARRAY_LENGTH];
+            configArray[INDEX_PENDING_ORDER_STYLE] = pendingOrderStyle;
+            configArray[INDEX_BATCH_PICKING] = batchPick;
+            configArray[INDEX_OPTIMAL_PRICE_PICKING] = bestPricePick;
+            return configArray;
+        }
+
+        boolean isSupportBatchPicking() {
+            return batchPick == FLAG_ON;
+        }
+
+        boolean isOpenOptimalPricePicking() {
+            return bestPricePick == FLAG_ON;
+        }
+
+        int getEffectivePendingOrderStyle() {
+            return effectivePendingOrderStyle(pendingOrderStyle, isSupportBatchPicking());
+        }
+
+        /** MemoryData keeps the raw pending order style, even when batch picking overrides it. */
+        void applyTo(MemoryData memoryData) {
+            memoryData.setPendingOrderStyle(pendingOrderStyle);
+            memoryData.setIsSupportBatchPicking(isSupportBatchPicking());
+            memoryData.setIsOpenOptimalPricePicking(isOpenOptimalPricePicking());
+        }
+    }
 }
